Reloading a rule, or loading a new script over one already registered, throws away every search result registered for it. Result lists still on screen then hold item ids that no longer resolve, so opening an entry fails although the rule is working again. Callers should be able to ask, for a reload or a replacement, that the rule's registered results stay valid and resolve to the newly loaded rule. If no rule with that id is loaded after the reload, its results must still be cleared. Callers that do not ask get today's behaviour.

The registry ties two things together in unloadRule: it removes and shuts down the compiled rule, and it removes the search items registered under that rule id. For a real unload this is right, because an item whose rule is gone leads nowhere. The trouble is that reloadRule and the replacement step in loadRule go through the same method, although in both cases a rule with the same id is normally expected back a moment later.

The effect reaches the user. The detail repository calls getItem with the id it was given and throws a ServerErrorException when the result is null, and in another place it throws a RuleException when getRuleForItem returns null. A search list rendered before the reload still carries the old ids, so every tap on it ends in one of these errors until the search is run again, even though the rule itself is loaded and healthy.

Take a rule "demo" with one result registered under item id 42, and a catalog entry for "demo" whose script compiles. Under the present lines, reloadRule("demo") calls unloadRule, which shuts the rule down and removes entry 42, and then loadRule registers the fresh rule. Afterwards getRule("demo") returns the new rule, but getRuleForItem(42) returns null because the item is unknown. With the option set, entry 42 is never removed, so the same call returns the new rule.

This works without touching the stored entries, because getRuleForItem reads the ruleId from the entry and looks that id up in loadedRules. An entry holds no reference to the compiled rule that produced it. Once loadedRules has a new rule under the same id, the old entries resolve to it by themselves, and nothing has to be rewritten or issued again.

I considered copying the entries before the unload and putting them back after a successful load. That leaves a window in which the ids are missing, and the restore step would have to cope with items registered or a rule unregistered in the meantime. Leaving the entries in place and splitting unloadRule into its two halves is simpler. detachRule removes and shuts down the rule, dropItems clears the registrations, and unloadRule calls both in the same order as today, so unregister and any other caller of unloadRule see no difference.

The choice becomes a keepItems parameter on both loadRule and reloadRule, false by default. I do not want to make it the general behaviour, because a new script may read hrefs differently from the old one, and only the caller knows whether old results still make sense to it. The script manager calls loadRule(script, null) and goes on getting a clean replacement. I also put @JvmOverloads on both methods, so the shorter signatures remain available to any Java caller.

The parameter has to be on loadRule as well, and not only because a direct replacement benefits from it. Compilation runs outside the lock, so another thread can load the same id between the moment reloadRule detaches the old rule and the moment its own loadRule call takes the lock. In that case loadRule finds the id in loadedRules and would call unloadRule, wiping the very items the reload was asked to keep. Passing keepItems through makes that inner replacement detach only.

A reload does not always bring a rule back, and kept items must not linger then. If the catalog has no entry for the id, nothing will be loaded, so reloadRule does a full unload even when keepItems is true. To decide this I read the catalog entry in the same synchronized block as the unload, instead of in a second block after it. Without the option, the result for a missing entry is the same as now: the rule is unloaded and the method returns.

The other case is a load that fails, for instance because the catalog script does not compile. runCatching swallows the exception, and the failure is recorded and logged with the same texts as before. After that block, when keepItems is set, reloadRule takes the lock and drops the items if loadedRules does not contain ruleId. For "demo" with a broken script, item 42 therefore ends up unresolvable, exactly as it does today. Testing the map rather than the failure itself also covers a catalog entry whose own id differs from the key it is stored under, and it spares the items if another thread has loaded the rule successfully in the meantime.

There is one intermediate state that callers can notice. While a keeping reload is compiling, getItem(42) still returns the entry, but getRuleForItem(42) returns null because no rule is in loadedRules yet. That method already returns null for a rule that is not loaded, so its contract holds, and I extend the comment there to mention this gap. Holding the lock during compilation would close the gap but block every other lookup meanwhile, which loadRule deliberately avoids.

Memory use grows only by what the caller asks for. A rule that is reloaded repeatedly with keepItems accumulates results for as long as it stays loaded, just as a rule that is never reloaded does. A later plain reload or an unregister clears everything, because both still go through unloadRule. The comment at the top of the class also has to change, since two more methods now expect the caller to hold the lock.

Tests should register a result for a loaded rule and then check four outcomes of reloadRule. With keepItems and a valid catalog script, the same id must resolve to the new rule, and the old one must be shut down. With keepItems and a failing script, or with no catalog entry, getItem must return null. Without the option, a successful reload must still clear the item. A fifth case should replace a rule through loadRule both ways. These tests need an engine that can really compile a small script, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Keeps compiled rule scripts by id and gives search results from those rules integer item ids, so
  * later calls can find the rule behind an item. The maps and the failure list are guarded by lock;
- * unloadRule expects the caller to hold it. Compilation happens before the lock is taken. Reloads
- * use the catalog and record failures in loadOrder and the log. runLoad runs a one-time bulk load
- * on the IO dispatcher under a mutex.
+ * unloadRule, detachRule and dropItems expect the caller to hold it. Compilation happens before the
+ * lock is taken. Reloads use the catalog and record failures in loadOrder and the log. Replacing or
+ * reloading a rule drops its search items unless the caller asks to keep them. runLoad runs a
+ * one-time bulk load on the IO dispatcher under a mutex.
  */
 package app.log
 
@@ -53,8 +54,12 @@
         loadedRules.values.map { LoadedRule(it.meta.id, it.meta.name) }
     }
 
-    /** 编译脚本并注册为规则；[expectedId] 非空时须与脚本 meta.id 一致。同 id 的旧规则先卸载，并清除其失败记录。 */
-    fun loadRule(script: String, expectedId: String?): RuleMeta {
+    /**
+     * 编译脚本并注册为规则；[expectedId] 非空时须与脚本 meta.id 一致。同 id 的旧规则先卸载，并清除其失败记录。
+     * [keepItems] 为 true 时保留旧规则的搜索结果登记，原 itemId 改由新规则解析。
+     */
+    @JvmOverloads
+    fun loadRule(script: String, expectedId: String?, keepItems: Boolean = false): RuleMeta {
         val engine = engine ?: throw RuleException()
         // Compiling runs outside lock, so other lookups aren't blocked meanwhile.
         // Bundled scripts are read from externalsource/lib once per engine and kept in its cache;
@@ -75,9 +80,12 @@
 
         val id = rule.meta.id
         synchronized(lock) {
-            // Replacing a rule unloads the old one first. That also drops its registered search
-            // items, so stale item ids stop resolving.
-            if (loadedRules.containsKey(id)) unloadRule(id)
+            // Replacing a rule unloads the old one first. Unless keepItems is set, that also drops
+            // its registered search items, so stale item ids stop resolving. Kept items resolve to
+            // the new rule, because they refer to their rule by id only.
+            if (loadedRules.containsKey(id)) {
+                if (keepItems) detachRule(id) else unloadRule(id)
+            }
             loadedRules[id] = rule
             loadOrder.removeAll { it.id == id }
         }
@@ -102,20 +110,35 @@
         }
     }
 
-    /** 卸载后按目录重新装载该规则；失败记入失败列表并写日志，不向上抛。 */
-    fun reloadRule(ruleId: String) {
+    /**
+     * 卸载后按目录重新装载该规则；失败记入失败列表并写日志，不向上抛。
+     * [keepItems] 为 true 时保留该规则的搜索结果登记，装载成功后原 itemId 继续可用；
+     * 目录中无此规则或装载失败时仍会清除。
+     */
+    @JvmOverloads
+    fun reloadRule(ruleId: String, keepItems: Boolean = false) {
         // The old rule is unloaded even when the id has no catalog entry; in that case the method
-        // returns with nothing loaded.
-        synchronized(lock) { unloadRule(ruleId) }
-        val entry = synchronized(lock) { catalog[ruleId] } ?: return
+        // returns with nothing loaded, so the search items are dropped whatever keepItems says.
+        val entry = synchronized(lock) {
+            val found = catalog[ruleId]
+            if (keepItems && found != null) detachRule(ruleId) else unloadRule(ruleId)
+            found
+        } ?: return
 
         runCatching {
             // Passing entry.id makes loadRule reject a catalog script whose meta.id differs.
-            loadRule(entry.script, entry.id)
+            loadRule(entry.script, entry.id, keepItems)
         }.onFailure { e ->
             val message = e.message ?: e.javaClass.simpleName
             synchronized(lock) { loadOrder.add(FailedRule(id = entry.id, name = entry.name, message = message)) }
             log.log(LogLevel.ERROR, "目录规则 ${entry.id} 恢复失败:$message")
+        }
+
+        // Kept items are of no use without a loaded rule behind them.
+        if (keepItems) {
+            synchronized(lock) {
+                if (!loadedRules.containsKey(ruleId)) dropItems(ruleId)
+            }
         }
     }
 
@@ -132,7 +155,8 @@
 
     /** 取已注册结果的来源规则。 */
     fun getRuleForItem(itemId: Int): RuleSource? = synchronized(lock) {
-        // Returns null if the item is unknown or its rule is no longer loaded.
+        // Returns null if the item is unknown or its rule is not loaded. The latter includes the
+        // time in which a reload that keeps the items is still compiling the new rule.
         searchItems[itemId]?.let { loadedRules[it.ruleId] }
     }
 
@@ -144,7 +168,17 @@
 
     /** 卸载规则并清除其搜索结果登记；调用方须持有 [lock]。 */
     fun unloadRule(ruleId: String) {
+        detachRule(ruleId)
+        dropItems(ruleId)
+    }
+
+    /** 只移除并关闭规则，保留其搜索结果登记；调用方须持有 [lock]。 */
+    private fun detachRule(ruleId: String) {
         loadedRules.remove(ruleId)?.shutdown()
+    }
+
+    /** 清除规则的搜索结果登记；调用方须持有 [lock]。 */
+    private fun dropItems(ruleId: String) {
         // Removing item and href-key registrations makes ids from the unloaded rule stop
         // resolving.
         searchItems.entries.removeAll { it.value.ruleId == ruleId }
